The registry's lifecycle fan-out is fragile. Modules get onPause, onResume, onDestroy and activity results in hash order, so the sequence between modules is arbitrary. A module made while the container is in the background gets onCreate but never learns it is paused. A module that calls another API from one of these callbacks, and so causes a new module to be made, can break the walk with a concurrent modification error.

Lifecycle should reach modules in a fixed order tied to when they were made. Late modules should see the container's paused state, and re-entrant API calls from callbacks should be safe.

The registry keeps its modules in a plain HashMap keyed by class. The module method makes a module on its first call, puts it in the map and runs onCreate. The lifecycle methods onPause, onResume and onDestroy loop straight over modules.values(), and so does onActivityResult. Three problems follow from this, and they all come from the same place: how modules are stored and walked.

The first problem is order. Iteration order in a HashMap depends on the hash codes of the class keys, so the order in which two modules get onPause or onDestroy has nothing to do with the program. The comment on onActivityResult already admits this ("HashMap order gives no fixed order among them"). Modules are made lazily as the game calls APIs, so creation order is the one order that carries meaning. Switching the map to a LinkedHashMap gives creation order with no other change to lookup.

On top of that order I want resume to go oldest first and pause and destroy to go newest first. A module made later may have been made from inside an earlier module's call, and it is the more likely to depend on the earlier one. Tearing down in reverse is the usual stack discipline and costs nothing. onActivityResult keeps creation order, oldest first, which I will state in its comment in place of the hash-order remark.

The second problem is state. Suppose the container has had onPause and the game then calls "RewardedVideoAd_show" for the first time. Today the module is made, onCreate runs, and show is invoked. The module has never had onPause, so it behaves as if the container were in the foreground. When onResume comes later, it gets a resume with no matching pause. I will keep a paused flag that onPause sets and onResume clears. When the module method makes a module while the flag is set, it calls onPause right after onCreate. For that example, the new sequence is onCreate, then onPause, then show. The next onResume then reaches the module together with the older ones.

The flag starts false, so a module made before the first onPause, or before the activity's first onResume, is treated as it is today. The activity probably calls onResume after some modules already exist, and those still get onResume as before. I deliberately do not turn onPause or onResume into no-ops on repeated calls. That would swallow the first onResume for a registry that starts out not paused, and that onResume is a call modules get today.

The third problem is re-entrancy. A module's onPause, onDestroy or onActivityResult is ordinary module code, and nothing stops it from invoking another API through the container. If that API belongs to a class not yet made, the module method puts a new entry in the map while the for loop is iterating over modules.values(). The HashMap iterator then throws ConcurrentModificationException on its next step. Whether it throws depends on whether more entries remain, which again depends on hash order.

The fix is to walk a copy. I will add a small private helper that copies modules.values() into an ArrayList and, when asked, reverses it with Collections.reverse. Every lifecycle method and onActivityResult will iterate that copy. A module made during the walk is not in the copy, so it does not get the current callback twice. Because paused is set before the onPause walk starts, such a module still gets its replayed onPause from the module method. During onResume the flag is cleared first, so a module made mid-walk is simply not paused, which is right.

onDestroy needs more thought than the other two, because it also empties the map. Today it destroys everything and then clears. A module made during the walk would be cleared without ever getting onDestroy, if the walk survived the concurrent modification at all. I considered looping until the map is empty. But two modules whose onDestroy each call the other's API would re-create each other forever on the main thread.

The existing contract already says what happens to a module made after onDestroy: it is a fresh module, made again with onCreate. So I treat a module made during teardown the same way. The walk goes newest first over the copy, and after each onDestroy returns, that module is removed from the map with modules.values().remove(module). Modules made during the walk stay in the map as fresh modules, exactly as if they had been made by a call just after onDestroy. I no longer need a final clear. The "clearing means" comment becomes a statement about the walk removing what it destroyed.

Removing after onDestroy returns, and not before, matters. A module whose onDestroy calls one of its own APIs finds itself still cached and does not spawn a fresh copy of itself. AbsModule probably keeps identity equality, so values().remove takes out exactly that instance. A fresh module of the same class can only exist once the old one's entry is gone. If a module's onDestroy throws, the exception still propagates as today. The throwing module and those not yet reached stay in the map, which is close to today's behaviour, where nothing was cleared in that case.

Another way to get order would be to use the static MODULES list instead of creation order. MODULES exists to break ties between classes listing the same API name. It says nothing about dependencies between live modules, and it would also mean scanning the whole list on every lifecycle call. Creation order is cheaper and means more.

A second example is ordering. Suppose the game logs in first, making UserModule, and then shows a rewarded video, making RewardedVideoModule. Today onPause reaches the two in whatever order their class hashes give. With the new lines, onPause reaches RewardedVideoModule and then UserModule, onResume reaches UserModule and then RewardedVideoModule, and onDestroy goes in the same order as onPause. If RewardedVideoModule's onPause calls an API of a class not yet made, that module is made, created and paused. The walk then goes on to UserModule without throwing.

Beyond the map type, the new field and the helper, the other things that change are the imports: HashMap goes, LinkedHashMap and Collections come in. The module method gains the replay. The file header, the class comment and the field comment change to describe the new guarantees. The lifecycle methods get short comments stating their order. None of the public signatures change. Both callers construct the registry and call invoke and the lifecycle methods exactly as now, and they get the same results. The differences they may notice are the fixed order, the replayed onPause, and the absence of the concurrent modification error.

Tests should pin down several things. onPause and onDestroy reach modules newest first and onResume oldest first. A module first used after onPause sees onCreate then onPause before its API method. A module whose onPause invokes an API of an unmade class neither throws nor gets a second onPause. A module made inside another module's onDestroy survives the call and is still cached afterwards. A module calling its own API from onDestroy does not produce a second instance.

@@ -3,7 +3,10 @@
  * MODULES in order for the first class whose @LetoApi names list the API, and methodName takes the
  * method name from the API name. The module is made by reflection on its first call, cached and
  * given onCreate. invoke then calls the public method taking (api, params, callback). Lifecycle
- * calls and activity results go to the cached modules.
+ * calls and activity results go to the cached modules in the order they were made: resume and
+ * activity results oldest first, pause and destroy newest first. A module made while the
+ * container is paused is paused right after onCreate. Modules may call APIs from any of these
+ * callbacks; the walk goes over a copy, so the new modules do not disturb it.
  */
 package com.vallavan.lib.leto.api;
 
@@ -35,14 +38,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The @LetoApi lookup of one container: finds the module class that lists an API name, makes
  * the module on its first call and calls the named method. Lifecycle and activity results are
- * handed to the modules made so far.
+ * handed to the modules made so far, in a fixed order that follows the order they were made in.
  */
 public final class ApiRegistry {
     /**
@@ -72,7 +76,17 @@
     private final Context context;
     private final ILetoContainer container;
     private final AppConfig config;
-    private final Map<Class<?>, AbsModule> modules = new HashMap<>();
+    /**
+     * Modules in the order they were made. Lifecycle calls walk a copy of this map, so a module
+     * that calls back into the registry from onPause, onResume, onDestroy or onActivityResult may
+     * make further modules without upsetting the walk.
+     */
+    private final Map<Class<?>, AbsModule> modules = new LinkedHashMap<>();
+    /**
+     * True between onPause and the next onResume. A module made in that time is paused right
+     * after its onCreate, so it is in the same state as the modules made before the pause.
+     */
+    private boolean paused;
 
     /**
      * Modules are made with (Context, AppConfig) or (Context); a container that is not the context
@@ -154,6 +168,11 @@
             // until onDestroy clears the map.
             modules.put(cls, module);
             module.onCreate();
+            if (paused) {
+                // The container is in the background: the new module gets the onPause the older
+                // modules already had, and the next onResume reaches it together with them.
+                module.onPause();
+            }
         }
         return module;
     }
@@ -178,30 +197,61 @@
         }
     }
 
+    /**
+     * A copy of the modules made so far, in the order they were made or, when newestFirst is
+     * true, in the reverse order. Lifecycle calls walk this copy and not the map itself, so
+     * modules made during the walk are left out of it.
+     */
+    private List<AbsModule> snapshot(boolean newestFirst) {
+        List<AbsModule> list = new ArrayList<>(modules.values());
+        if (newestFirst) {
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
+    /**
+     * Pauses the modules made so far, newest first. The paused state is set before the walk, so
+     * a module made by one of these onPause calls is paused when it is made and not again here.
+     */
     public void onPause() {
-        for (AbsModule module : modules.values()) {
+        paused = true;
+        for (AbsModule module : snapshot(true)) {
             module.onPause();
         }
     }
 
+    /**
+     * Resumes the modules made so far, oldest first. The paused state is cleared before the
+     * walk, so a module made by one of these onResume calls starts out resumed.
+     */
     public void onResume() {
-        for (AbsModule module : modules.values()) {
+        paused = false;
+        for (AbsModule module : snapshot(false)) {
             module.onResume();
         }
     }
 
+    /**
+     * Destroys the modules made so far, newest first, and drops each one from the cache once its
+     * onDestroy has returned.
+     */
     public void onDestroy() {
-        for (AbsModule module : modules.values()) {
+        for (AbsModule module : snapshot(true)) {
+            // A module still cached while its onDestroy runs, so an API it calls on itself reaches
+            // the same instance and does not make a fresh one.
             module.onDestroy();
-        }
-        // Clearing means a call after onDestroy makes fresh modules and runs their onCreate again.
-        modules.clear();
+            modules.values().remove(module);
+        }
+        // Dropping the destroyed modules means a call after onDestroy makes fresh modules and runs
+        // their onCreate again. A module made by an API call inside one of the onDestroy calls
+        // above is such a fresh module: it stays cached and is not destroyed here.
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (AbsModule module : modules.values()) {
-            // Only modules already made that claim the request code get the result, and HashMap
-            // order gives no fixed order among them.
+        for (AbsModule module : snapshot(false)) {
+            // Only modules already made that claim the request code get the result, oldest first;
+            // a module made while the result is handed out does not get it.
             if (module instanceof IActivityResultHandler && ((IActivityResultHandler) module).handlesRequestCode(requestCode)) {
                 ((IActivityResultHandler) module).onActivityResult(requestCode, resultCode, data);
             }
